In NovelCommentContentTextView, setContentText does too much in one pass. The shortening of long comments is buried in nested branches. It works out the average characters per line twice, checks for empty input twice, and leaves its 2.75 and 2.7 limits as bare numbers. That makes the shortening rule hard to follow and easy to break when someone tunes it. Please simplify this so the shortening rule can be read separately from the choice to show the unfold button, with each limit stated once. The text shown, the button's visibility and the handling of empty input must stay exactly as they are.

The method has two jobs. It decides whether a comment is long enough to need the unfold button, and it works out what a shortened comment looks like. The first is a single comparison of estimateLines with maxLines. The second takes up most of the body, three levels deep, so the simple decision is hard to see around it.

The cause of the awkwardness is mostly in how variables are reused. newStr starts as an empty string at the top, is overwritten on each step of the loop, and is then inspected to learn how the loop ended. contentStr is the parameter, but it is reassigned to the shortened version, so by the closing setText call it may hold either the caller's text or a cut one. A reader has to trace both names to the bottom to know what appears on screen.

The repetition is small but real. The quotient of the text length and estimateLines is written out once for the starting guess and once for the fallback cut. Measuring through the paint of contentText appears both for the whole comment and inside the loop. The empty check at the end repeats the one at the start, although a non-empty comment can never become empty in between: every shortened result carries at least an ellipsis or three dots.

I want setContentText to keep only the decision. If the estimate exceeds maxLines, it shows the button and sets whatever shortenContent returns; otherwise it hides the button and sets the text as given. Each branch then does its two steps side by side, and the parameter keeps its meaning throughout. The closing check disappears because both setText calls sit inside the single remaining one. The comment about empty input moves up to that check, where it is still true.

shortenContent takes the comment, the estimate and the available width. It computes charsPerLine once and derives both cut positions from it. The backward walk goes into findFittingLength, which returns a length instead of a string. That matters for clarity: the present test on newStr asks for a length of at most 3, but one of those characters is the ellipsis, so the rule is really about keeping at most 2 characters of the comment. Comparing the kept length with 2 says so directly.

The separate isEmpty test on newStr also goes. An empty string has length 0, so the comparison with 3 already covers it. The one way to get there is a negative starting index, which needs a negative maxLines; the loop then never runs. In the new code findFittingLength returns that negative index untouched, it is below the threshold, and the same fallback cut is used.

I check the usual case with numbers. Take 600 characters of 15 px each, an ellipsis also 15 px wide, and a width of 1000. The text measures 9000 px, the estimate is 9, and with maxLines at 6 the guess is index 400. The limit is 2750 px. The present loop walks back to 182 characters, since 182 of them plus the ellipsis measure 2745 px while 183 would need 2760. The new walk starts at 400 with the same limit and stops at 182 too, so both show those 182 characters followed by the single-character ellipsis.

The fallback needs very wide glyphs. Take 20 characters of 80 px, an 80 px ellipsis and a width of 100. The text is 1600 px, the estimate is 16, charsPerLine is 1.25, the guess is 7 and the limit is 275 px. Three characters plus the ellipsis need 320 px, two need 240, so the walk stops at 2. Today newStr then has length 3 and the fallback applies; in the new code the kept length of 2 meets the same condition. Either way 1.25 times 2.7 is 3.375, so the result is the first 3 characters followed by three dots.

Arithmetic is the easiest place to change a result by accident, because both positions are truncated to int. charsPerLine stays a float, as the quotient is now. Multiplying it by the int maxLines still happens in float, which is what the explicit cast does today. The 2.7 and 2.75 factors are double literals at present, so I declare their constants as double. Making them float could move a cut by one character on some inputs.

The loop condition deserves the same care. The present loop stops at the first prefix whose width is less than or equal to the limit; mine continues while the width is greater than it, so a prefix that lands exactly on the limit is still accepted. At index 0 the present code measures a lone ellipsis and finishes whatever the outcome, whereas the new walk stops without that measurement. Both lead to a kept length of 0 and so to the fallback.

I consider replacing the backward walk with a binary search or with TextUtils.ellipsize, since TextUtils is already in use here. Neither belongs in a change that promises identical output. A binary search relies on prefix widths growing steadily, which shaping and kerning do not strictly guarantee, and ellipsize would apply its own rules about where to cut. The walk can be revisited later, and having it isolated in one small method makes that easier.

I also leave setCompleteUnfoldContent alone, although it sets the same text view and touches the same button. It hides the button only when it is currently VISIBLE, while the branch here sets GONE unconditionally. Folding both into one helper would turn an INVISIBLE button into a GONE one in that path. That is a small difference, but it is a behaviour change for the sake of saving a few lines.

The limits become named constants next to maxLines, each with a short comment, and the class comment refers to the width limit by name instead of repeating 2.75. I add a sentence there about the cut by character count, which it does not mention today. The worked example stays with the calculation, though I describe the fallback as about 180 characters, because float rounding before truncation can land just under the round figure. The maxLines field, the public method signatures and the note in setMaxLines that it affects only the next setContentText call all remain as they are.

A test should pin the visible results, not the helpers, which are private. It should cover a comment exactly at maxLines that stays whole with the button GONE, a long one cut to the longest fitting prefix, a prefix landing exactly on the limit, the wide-glyph fallback with its three dots, and null and empty input leaving the previous text and visibility untouched. A paint with fixed glyph widths would keep the expected lengths independent of the device font.

@@ -2,9 +2,10 @@
  * Shows comment text with an unfold button for long comments. setContentText estimates the line
  * count as the text's measured pixel width divided by the screen width less this view's padding
  * and margins. When the estimate exceeds maxLines, it shows the unfold button and shortens the
- * text to the longest prefix plus an ellipsis that fits within 2.75 line widths. It starts the
- * search from a proportional guess and walks backward. setCompleteUnfoldContent later puts back
- * the full text and hides the button.
+ * text to the longest prefix plus an ellipsis that fits within SHORTENED_LINE_WIDTHS line widths.
+ * It starts the search from a proportional guess and walks backward. If almost nothing fits, it
+ * cuts by character count instead. setCompleteUnfoldContent later puts back the full text and
+ * hides the button.
  */
 package com.vivo.vreader.novel.reader.widget;
 
@@ -21,6 +22,14 @@
 import com.vivo.vreader.R;
 
 public class NovelCommentContentTextView extends RelativeLayout {
+
+    private static final String ELLIPSIS = "\u2026";
+    // Width limit of the shortened text, in line widths. It is fixed, whatever maxLines is.
+    private static final double SHORTENED_LINE_WIDTHS = 2.75;
+    // A fitting prefix of at most this many characters is too short to be shown.
+    private static final int TOO_SHORT_LENGTH = 2;
+    // Estimated lines of text to keep when the fitting prefix is too short.
+    private static final double FALLBACK_LINES = 2.7;
 
     public int maxLines = 6;
 
@@ -54,9 +63,9 @@
      * 设置当前文字内容控件的文字内容和是否可点展开更多的逻辑
      */
     public void setContentText(String contentStr) {
-        String newStr = "";
+        // For empty input, the current text and the button's visibility are left as they were.
         if (!TextUtils.isEmpty(contentStr)) {
-            float contentSP = contentText.getPaint().measureText(contentStr);
+            float contentSP = measureTextWidth(contentStr);
 
             // The view must already have RelativeLayout layout params, or this cast fails.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -71,43 +80,11 @@
 
             if (estimateLines > maxLines) {
                 unfoldContainer.setVisibility(View.VISIBLE);
-
-                // Since estimateLines is greater than maxLines, this guess is always shorter than
-                // the text. Example: 600 chars, 9000 px, width 1000 gives 9 lines, and 600 / 9 × 6
-                // gives index 400.
-                int testIndex = (int) ((((float) contentStr.length()) / estimateLines) * (float) maxLines);
-                // The fitting limit is a fixed 2.75 line widths, whatever maxLines is. With a
-                // width of 1000, the limit is 2750 px.
-                float maxTextWidth = (float) (realContentWidth * 2.75);
-                // Each step re-measures the prefix plus "…". The loop stops at the first, longest,
-                // prefix within the limit. If none fits, it ends with just "…".
-                for (int i = testIndex; i >= 0; i--) {
-                    String testStr = contentStr.substring(0, i) + "\u2026";
-                    newStr = testStr;
-                    float testSP = contentText.getPaint().measureText(testStr);
-
-                    if (testSP <= maxTextWidth) {
-                        break;
-                    }
-                }
-
-                // If the kept prefix has at most 2 characters, the text is instead cut at length /
-                // estimate × 2.7 characters with "..." added. For example, 600 / 9 × 2.7 gives
-                // 180.
-                if (TextUtils.isEmpty(newStr) || newStr.length() <= 3) {
-                    int testIndex1 = (int) (((float) contentStr.length()) / estimateLines * 2.7);
-                    contentStr = contentStr.substring(0, testIndex1) + "...";
-                } else {
-                    contentStr = newStr;
-                }
+                contentText.setText(shortenContent(contentStr, estimateLines, realContentWidth));
             } else {
                 unfoldContainer.setVisibility(View.GONE);
+                contentText.setText(contentStr);
             }
-        }
-
-        // For empty input, the current text and the button's visibility are left as they were.
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentText.setText(contentStr);
         }
     }
 
@@ -142,4 +119,44 @@
         // Takes effect only on the next setContentText call; the current text is not re-truncated.
         this.maxLines = maxLines;
     }
+
+    /**
+     * Returns the text to show together with the unfold button: the longest fitting prefix plus
+     * "…", or a cut by character count plus "..." if that prefix is too short.
+     */
+    private String shortenContent(String contentStr, float estimateLines, float realContentWidth) {
+        // Example used below: 600 chars, 9000 px, width 1000 gives 9 lines.
+        float charsPerLine = contentStr.length() / estimateLines;
+
+        // Only called when estimateLines is greater than maxLines, so this guess is always shorter
+        // than the text. In the example, 600 / 9 × 6 gives index 400.
+        int testIndex = (int) (charsPerLine * maxLines);
+        // In the example, the limit is 2750 px.
+        float maxTextWidth = (float) (realContentWidth * SHORTENED_LINE_WIDTHS);
+
+        int keptLength = findFittingLength(contentStr, testIndex, maxTextWidth);
+        if (keptLength <= TOO_SHORT_LENGTH) {
+            // For the example's numbers, this would keep about 180 characters.
+            int fallbackLength = (int) (charsPerLine * FALLBACK_LINES);
+            return contentStr.substring(0, fallbackLength) + "...";
+        }
+        return contentStr.substring(0, keptLength) + ELLIPSIS;
+    }
+
+    /**
+     * Walks backward from startIndex to the first, longest, prefix that fits within maxTextWidth
+     * together with "…". Each step re-measures the text. If no prefix fits, the result is 0.
+     */
+    private int findFittingLength(String contentStr, int startIndex, float maxTextWidth) {
+        int length = startIndex;
+        while (length > 0
+                && measureTextWidth(contentStr.substring(0, length) + ELLIPSIS) > maxTextWidth) {
+            length--;
+        }
+        return length;
+    }
+
+    private float measureTextWidth(String text) {
+        return contentText.getPaint().measureText(text);
+    }
 }
